The four prompts on the plus-slot edit screen (no outpatient time, plus service not enabled, no plus count set, slots full) each spell out the whole dialog call. That includes an identical cancel handler and identical layout, size and title arguments. Only the message, the button labels and what the second button does really differ, so a change to the shared look or dismissal has to be repeated four times and can drift. Define the common prompt behaviour in one place. Every text, label, button action and the dismiss-then-act order must stay exactly as today.

The four methods dialog_menzhen, dialog_jiahao, dialog_jiahaoshu and dialog each assign mDialog from a full DialogFactory.showMessageDialogNew call. Laid side by side, the calls are nearly the same. All of them pass PatientPlusEditActivity.this, Gravity.CENTER, a first listener that only dismisses mDialog, a second listener that dismisses mDialog and then does one thing, View.GONE, View.VISIBLE, two labels, 18.0F and "提示".

What varies is small: the message, the two labels and the single statement after the dismiss. Two methods use "取消" and "去设置", one uses "否" and "是", and one uses "取消" and "确定". The statement is a jump to OutpatientTimeActivity, a jump to PlusEditActivity, or update(), which appears twice. Everything else is repetition, and a reader has to compare eleven arguments per call to be sure of that.

The repetition costs something in practice. If the 18.0F or the title ever changes, four places must change together. The dismissal rule is also written eight times, twice per method. A fifth prompt would most likely start as another copy, and forgetting the dismiss in its second listener would leave the prompt open over whatever comes next. Nothing misbehaves today, so this is purely about giving that rule a single home.

I want one private method, showPrompt, that takes the message, the cancel label, the confirm label and the action for the second button. It makes the DialogFactory call with the constant arguments and stores the result in mDialog. It also supplies both listeners. The first dismisses, and the second dismisses and then runs the action. The four dialog methods keep their names and become short calls that state only what is particular to them.

For the action I choose Runnable over another OnClickListener. None of the four second listeners uses its View argument, so passing a listener would hand over a parameter nobody reads. It would also suggest that the caller owns the click, dismissal included. A Runnable says plainly that this is the work done after the prompt has gone. It belongs to java.lang, so no import is needed. I write the actions as anonymous classes because that is how the surrounding code writes its callbacks.

I could go further and have one method pick the message from a code or an enum. That would pull the four cases into a switch and separate each message from the name that explains it. The present method names already document the situations, with comments such as 当天没设门诊 and 加号已满 beside them, so I keep them as they are. It also means whatever calls them needs no change.

Take dialog_jiahaoshu as an example. Today it passes "您当天未设置加号数量，是否继续加号" with the labels "否" and "是". Tapping "否" calls mDialog.dismiss() and nothing more, while tapping "是" calls mDialog.dismiss() and then update(). With showPrompt the factory receives the same message, the same two labels in the same positions, and the same 18.0F and "提示". Tapping "否" still only dismisses, and tapping "是" dismisses and then runs the action, whose body is update().

The same check on dialog_menzhen gives "取消" and "去设置". The second button dismisses first and then calls ActivitySkipUtil.startIntent with OutpatientTimeActivity.class. The order matters here, because the prompt should be gone before another screen is started. So showPrompt calls dismiss before run, exactly as each listener does now. If the action were to throw, the prompt would already be dismissed, which is also the case today.

I keep the dismissal going through the mDialog field and do not introduce a local variable. A local would tie each listener to its own dialog, which is arguably tidier, but it would also change what happens if a second prompt replaced the first before a tap. At present the listeners act on whatever the field holds at that moment. A refactor should not quietly alter that, so both listeners in showPrompt read the same field. The action parameter has to be final, since the inner listener captures it.

The comment on mDialog does need attention. It says each dialog_* method overwrites the field and that the dialog's own button listeners dismiss it. Once showPrompt does the assignment and attaches the listeners, that wording points to the wrong place, so I reword it to name showPrompt. The new method gets a short comment of its own saying that both buttons dismiss and that the second one then runs the action, because every caller relies on that contract.

Nothing outside the class should notice. The dialog methods and showPrompt are all private, and ScheduleDetailActivtity starts this activity with a bundle and the code 1234, neither of which these prompts touch. The save request is also left alone. The two confirmations still go through update(), and showPrompt sits right after that method without altering its request.

A test should pin down what each prompt hands to the factory and what its two buttons do. For each of the four methods it would check the message and both labels. It would then tap the first button and expect a dismissal with no further effect, and tap the second and expect a dismissal followed by exactly one action. Asserting the order of those two calls matters most, since that is the rule the four methods now share. The factory call is static, so such a test probably needs an instrumented run or a static mock. Failing that, tapping through the four prompts by hand covers the same ground.

@@ -131,8 +131,8 @@
     private IController mIController;
     private Bundle bundle;
     /**
-     * The most recently shown prompt. Each dialog_* method overwrites it, and that dialog's own
-     * button listeners dismiss it through this field.
+     * The most recently shown prompt. showPrompt overwrites it for every dialog_* method, and the
+     * button listeners attached there dismiss the prompt through this field.
      */
     private Dialog mDialog;
     private Bundle msgBundle;
@@ -886,83 +886,78 @@
                 .toString());
         mIController.processCommand(RequestKey.DOCTOR_EDIT_SCHEDULE_CODE, bundle);
     }
+
+    /**
+     * Shows a centered two-button prompt and keeps it in mDialog. Both buttons dismiss it; the
+     * second one then runs confirmAction.
+     */
+    private void showPrompt(String message, String cancelText, String confirmText,
+                            final Runnable confirmAction) {
+        mDialog = DialogFactory.showMessageDialogNew(PatientPlusEditActivity.this, message, Gravity.CENTER,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        confirmAction.run();
+                    }
+                }, View.GONE, View.VISIBLE, cancelText, confirmText, 18.0F, "提示");
+    }
     /**
      * Tells the doctor no outpatient time is set for that day. Cancel only dismisses; the second
      * button dismisses and opens the outpatient-time screen so one can be set.
      */
     private void dialog_menzhen(){//当天没设门诊 
-        mDialog = DialogFactory.showMessageDialogNew(PatientPlusEditActivity.this,"您当天未设置出诊，请先设置出诊时间，再设置加号",Gravity.CENTER,new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        }, new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        showPrompt("您当天未设置出诊，请先设置出诊时间，再设置加号", "取消", "去设置", new Runnable() {
+
+            @Override
+            public void run() {
                 ActivitySkipUtil.startIntent(PatientPlusEditActivity.this,OutpatientTimeActivity.class);
             }
 
-        }, View.GONE, View.VISIBLE, "取消", "去设置",18.0F,"提示");
+        });
     }
 	    /**
 	     * Tells the doctor the plus service is not enabled. The second button dismisses and opens
 	     * PlusEditActivity; nothing is saved from here.
 	     */
 	    private void dialog_jiahao(){//没有开通加号服务
-	        mDialog = DialogFactory.showMessageDialogNew(PatientPlusEditActivity.this,"您未开通加号服务，请先开通加号服务再给患者加号",Gravity.CENTER,new OnClickListener() {
+	        showPrompt("您未开通加号服务，请先开通加号服务再给患者加号", "取消", "去设置", new Runnable() {
 
 	            @Override
-	            public void onClick(View v) {
-	                mDialog.dismiss();
-	            }
-	        }, new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                mDialog.dismiss();
+	            public void run() {
 	                ActivitySkipUtil.startIntent(PatientPlusEditActivity.this,PlusEditActivity.class);
 	            }
 
-	        }, View.GONE, View.VISIBLE, "取消", "去设置",18.0F,"提示");
+	        });
 	    }
     /**
      * The daily plus limit is 0. "是" dismisses and saves anyway through update(); "否" only
      * dismisses.
      */
     private void dialog_jiahaoshu(){//没有设置最大加号数
-    	   mDialog = DialogFactory.showMessageDialogNew(PatientPlusEditActivity.this,"您当天未设置加号数量，是否继续加号",Gravity.CENTER,new OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               mDialog.dismiss();
-           }
-       }, new OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               mDialog.dismiss();
-               update();
-           }
-       }, View.GONE, View.VISIBLE, "否", "是",18.0F,"提示");
+        showPrompt("您当天未设置加号数量，是否继续加号", "否", "是", new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        });
     }
     /**
      * Used when plusnum has reached plustotal. Confirming dismisses and calls update(), so the
      * doctor can add a patient beyond the limit.
      */
     private void dialog(){//加号已满
-    	 mDialog = DialogFactory.showMessageDialogNew(PatientPlusEditActivity.this,"此时间段的加号已排满，是否还要给患者加号？",Gravity.CENTER,new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mDialog.dismiss();
-        }
-    }, new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mDialog.dismiss();
-            update();
-        }
-    }, View.GONE, View.VISIBLE, "取消", "确定",18.0F,"提示");
+        showPrompt("此时间段的加号已排满，是否还要给患者加号？", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        });
     
     }
 }
